The behaviour of this function class is picked by a bare number from 0 to 28, and nothing in code says what a number means. Someone reading new ItemIdLambdas(22) has to look up the matching branch. Several branches also repeat each other: the id lookups exist twice, and the sheet answer that is always false is written out six times. Each distinct behaviour should have a readable name that callers can pass, and should be written only once. Every number accepted today must keep working, with the same results and the same failures.

The class is a switch over an integer fixed at construction, and that integer is all a construction site shows. The program builds instances with 5, 7, 11, 16, 17, 19, 21, 22, 23 and 27, among them new ItemIdLambdas(22) and new ItemIdLambdas(19). Neither says that one returns a theme's id and the other answers false for a sheet value. The only key is the header comment, which lists numbers in prose, so a reader has to match digits against labels by eye.

The second problem is repetition. Kind 21 has the same body as 2, 22 the same as 4, 23 the same as 6 and 27 the same as 8, with only the local variable names differing. Kind 11 repeats kind 9, a null check on a widget followed by Unit. Kinds 12, 14, 15, 19, 28 and the default branch all null-check a ModalBottomSheetValue and return false. A comment on kind 2 has to tell the reader that the copies agree, which is something the structure of the switch can show by itself.

The two problems belong together. If I only name the numbers, I need two names for one theme lookup, and the names then suggest a difference that does not exist. If I only fold the copies, the labels stay as opaque as before. So I want one name per distinct body, with every other number that reaches the same body stacked as a label beside it.

That gives twenty names. Four describe the id lookups, ten describe the branches that check their argument and return Unit, and the remaining six cover the sheet answer, the integer that comes back as is, the two Json configurations and the two token branches. Where several numbers share a body, the name takes the lowest one: THEME_ID is 4, IGNORE_WIDGET is 9 and REJECT_SHEET_VALUE is 12. The other numbers remain as literal labels, so the switch still shows everything it accepts.

I consider an enum and decide against it. The constructor takes an int, kind is a public int field, and existing construction sites pass plain numbers. An enum would need a second constructor and a mapping back to integers, and unmatched integers would still need somewhere to go. Public int constants fit the existing constructor without any of that, and because they are compile-time constants they are legal as case labels.

I also consider mapping the duplicate numbers to their lowest equivalent in the constructor, so that the switch would hold only names. That would make an instance built with 22 report 4 from its public kind field. Probably nobody compares that field, but the change would be observable and would gain very little. Leaving the constructor alone keeps kind equal to exactly what the caller passed.

Moving each shared body into a small helper method is another option, but it has a quiet cost. Intrinsics.checkNotNullParameter builds its exception message from the calling class and method as well as the parameter name. If the check ran in a helper, the message for a null theme would name the helper and not invoke. Stacked labels keep the checks inside invoke, so the text stays as it is, and they are shorter too.

Take kind 22 with a Theme argument. Today it lands on its own branch, casts the argument to Theme, checks it and returns theme2.getId(). Afterwards 22 sits under THEME_ID, the same cast and check run, and theme.getId() is returned. The result is the same object or value for the same theme. A null argument passes the cast and fails at the check with the parameter name "it" in both forms, and a Wallpaper passed to kind 22 still fails at the cast.

Take kind 19 with ModalBottomSheetValue.Hidden. It returns false from its own branch today, and it returns false from the shared sheet branch afterwards. Kind 40 with the same value already reaches default and gets false, and that must hold as well. I therefore stack the sheet labels directly above default, so that known and unknown numbers share one body. I do not turn an unknown number into an error, because that would change what is accepted today.

The lookalikes that are not duplicates need care. Kinds 10 and 26 both set lenient, but only 26 sets encodeDefaults, so they keep separate bodies and separate names. Kinds 24 and 25 both walk the trackers, yet 24 skips a null token while 25 throws on one, and only 24 sets a user property. Folding either pair would alter results, so all four stay apart and only their labels and cross-references change. The branch for 25 still consults the trackers just as it does now.

Kinds 17 and 18 also stay on their own. They return Unit like the other argument-ignoring branches, but 17 reports its parameter as "state" where the others say "it", and 18 triggers the null failure through getClass on the Boolean. The casts differ as well. Putting all these branches behind one untyped check would lose the ClassCastException that a wrong argument type produces today, so each argument type keeps its own branch.

Some comments have to move with the code. The header should explain the names and say that the extra numbers remain valid. The remark on kind 2 about matching pairs has no purpose once the labels are stacked. The remarks that refer to kind 26 and kind 24 should use the new names. The note that the sheet argument is checked but never consulted belongs in the single shared branch, next to the one about numbers above 28 or below 0.

Public int constants are copied into the classes that use them when those classes are compiled. Once a caller adopts a name, changing the number behind it would leave that caller on the old value until it is rebuilt. The numbers are effectively fixed already, since callers pass them literally, so this adds no new restriction, but I want the comment above the constants to say that the values must not change. Moving existing callers over to the names can happen separately, as their numbers still compile and select the same behaviour.

A test should pin the equivalences. For one theme, kinds 4 and 22 should both return its id, and likewise 2 with 21 for icon packs, 6 with 23 for wallpapers, and 8 with 27 for widgets. Kinds 9 and 11 should both return Unit for a widget. Kinds 12, 14, 15, 19 and 28, plus one number on each side of the range such as -1 and 29, should return false for every sheet value and throw on null. It is also worth asserting that kind 10 leaves encodeDefaults untouched while 26 sets it, and that kind on an instance built with 22 still reads 22.

@@ -1,10 +1,11 @@
 /*
  * Packs many small one-argument functions into one class, with kind choosing the body on every
- * call. Kinds 2, 4, 6, 8, 21, 22, 23 and 27 map an icon pack, theme, wallpaper or widget to its
- * id. Kinds 12, 14, 15, 19, 28 and every unmatched kind return false for any sheet value. Kinds 10
- * and 26 configure a Json builder, 16 returns its Integer as is, and 24 and 25 handle a token
- * string. The rest only null-check the argument and return Unit, and a wrong argument type for the
- * chosen kind fails at the cast.
+ * call. Each distinct body has one named constant; other numbers that reach the same body are
+ * listed beside it in the switch and stay valid. The _ID kinds map an icon pack, theme, wallpaper
+ * or widget to its id. REJECT_SHEET_VALUE and every unmatched kind return false for any sheet
+ * value. The LENIENT_JSON kinds configure a Json builder, SAME_INTEGER returns its Integer as is,
+ * and the two TOKEN kinds handle a token string. The IGNORE kinds only null-check the argument and
+ * return Unit, and a wrong argument type for the chosen kind fails at the cast.
  */
 package app.ui.compose;
 
@@ -34,6 +35,29 @@
 import Ud.JsonConfig;
 
 public final class ItemIdLambdas implements Function1 {
+    // Callers also pass these numbers literally, so the values must not change. Where several
+    // numbers share a body, the constant holds the lowest of them.
+    public static final int IGNORE_F_2 = 0;
+    public static final int IGNORE_AD_EVENT = 1;
+    public static final int ICON_PACK_ID = 2;
+    public static final int IGNORE_ICON_PACK = 3;
+    public static final int THEME_ID = 4;
+    public static final int IGNORE_THEME = 5;
+    public static final int WALLPAPER_ID = 6;
+    public static final int IGNORE_WALLPAPER = 7;
+    public static final int WIDGET_ID = 8;
+    public static final int IGNORE_WIDGET = 9;
+    public static final int LENIENT_JSON = 10;
+    public static final int REJECT_SHEET_VALUE = 12;
+    public static final int IGNORE_INSTALLED_APP = 13;
+    public static final int SAME_INTEGER = 16;
+    public static final int IGNORE_IMAGE_STATE = 17;
+    public static final int IGNORE_BOOLEAN = 18;
+    public static final int IGNORE_SETTINGS_ITEM = 20;
+    public static final int SET_TOKEN_PROPERTY = 24;
+    public static final int REQUIRE_TOKEN = 25;
+    public static final int LENIENT_JSON_WITH_DEFAULTS = 26;
+
     /**
      * Set once at construction; invoke switches on it each call, so one instance always runs the
      * same branch.
@@ -46,95 +70,69 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case IGNORE_F_2:
                 Intrinsics.checkNotNullParameter((F_2) obj, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case IGNORE_AD_EVENT:
                 Intrinsics.checkNotNullParameter((AdEvent) obj, "it");
                 return Unit.INSTANCE;
-            case 2:
-                // Kind 21 repeats this body exactly, as do 22 for themes, 23 for wallpapers and 27
-                // for widgets, so either kind in each pair behaves the same.
+            case ICON_PACK_ID:
+            case 21:
                 IconPack icon = (IconPack) obj;
                 Intrinsics.checkNotNullParameter(icon, "it");
                 return icon.getId();
-            case 3:
+            case IGNORE_ICON_PACK:
                 Intrinsics.checkNotNullParameter((IconPack) obj, "it");
                 return Unit.INSTANCE;
-            case 4:
+            case THEME_ID:
+            case 22:
                 Theme theme = (Theme) obj;
                 Intrinsics.checkNotNullParameter(theme, "it");
                 return theme.getId();
-            case 5:
+            case IGNORE_THEME:
                 Intrinsics.checkNotNullParameter((Theme) obj, "it");
                 return Unit.INSTANCE;
-            case 6:
+            case WALLPAPER_ID:
+            case 23:
                 Wallpaper w = (Wallpaper) obj;
                 Intrinsics.checkNotNullParameter(w, "it");
                 return w.getId();
-            case 7:
+            case IGNORE_WALLPAPER:
                 Intrinsics.checkNotNullParameter((Wallpaper) obj, "it");
                 return Unit.INSTANCE;
-            case 8:
+            case WIDGET_ID:
+            case 27:
                 Widget widget = (Widget) obj;
                 Intrinsics.checkNotNullParameter(widget, "it");
                 return widget.id;
-            case 9:
-                Intrinsics.checkNotNullParameter((Widget) obj, "it");
-                return Unit.INSTANCE;
-            case 10:
-                JsonConfig buildJson = (JsonConfig) obj;
-                Intrinsics.checkNotNullParameter(buildJson, "$this$Json");
-                // Only lenient is set here; kind 26 also turns on encodeDefaults.
-                buildJson.lenient = true;
-                return Unit.INSTANCE;
+            case IGNORE_WIDGET:
             case 11:
                 Intrinsics.checkNotNullParameter((Widget) obj, "it");
                 return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter((ModalBottomSheetValue) obj, "it");
-                // The argument is checked for null but never consulted, so every sheet value
-                // yields false.
-                return false;
-            case 13:
+            case LENIENT_JSON:
+                JsonConfig buildJson = (JsonConfig) obj;
+                Intrinsics.checkNotNullParameter(buildJson, "$this$Json");
+                // Only lenient is set here; LENIENT_JSON_WITH_DEFAULTS also turns on encodeDefaults.
+                buildJson.lenient = true;
+                return Unit.INSTANCE;
+            case IGNORE_INSTALLED_APP:
                 Intrinsics.checkNotNullParameter((InstalledApp) obj, "it");
                 return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter((ModalBottomSheetValue) obj, "it");
-                return false;
-            case 15:
-                Intrinsics.checkNotNullParameter((ModalBottomSheetValue) obj, "it");
-                return false;
-            case 16:
+            case SAME_INTEGER:
                 Integer it = (Integer) obj;
                 // Unboxing throws on null; otherwise the same Integer object is returned.
                 it.intValue();
                 return it;
-            case 17:
+            case IGNORE_IMAGE_STATE:
                 Intrinsics.checkNotNullParameter((ImageLoadState) obj, "state");
                 return Unit.INSTANCE;
-            case 18:
+            case IGNORE_BOOLEAN:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
-            case 19:
-                Intrinsics.checkNotNullParameter((ModalBottomSheetValue) obj, "it");
-                return false;
-            case 20:
+            case IGNORE_SETTINGS_ITEM:
                 Intrinsics.checkNotNullParameter((SettingsItem) obj, "it");
                 return Unit.INSTANCE;
-            case 21:
-                IconPack icon2 = (IconPack) obj;
-                Intrinsics.checkNotNullParameter(icon2, "it");
-                return icon2.getId();
-            case 22:
-                Theme theme2 = (Theme) obj;
-                Intrinsics.checkNotNullParameter(theme2, "it");
-                return theme2.getId();
-            case 23:
-                Wallpaper w2 = (Wallpaper) obj;
-                Intrinsics.checkNotNullParameter(w2, "it");
-                return w2.getId();
-            case 24:
+            case SET_TOKEN_PROPERTY:
                 String fcmToken = (String) obj;
                 // A null token is skipped, and no tracker is touched.
                 if (fcmToken != null) {
@@ -151,9 +149,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 25:
+            case REQUIRE_TOKEN:
                 String fcmToken2 = (String) obj;
-                // Unlike kind 24, a null token throws here instead of being skipped.
+                // Unlike SET_TOKEN_PROPERTY, a null token throws here instead of being skipped.
                 Intrinsics.checkNotNull(fcmToken2);
                 ArrayList<AnalyticsHandler> trackers2 = AnalyticsManager.trackers;
                 for (AnalyticsHandler provider : trackers2) {
@@ -163,7 +161,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 26:
+            case LENIENT_JSON_WITH_DEFAULTS:
                 JsonConfig builder = (JsonConfig) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
                 // Both flags are set on the builder passed in, which is changed in place before
@@ -171,15 +169,14 @@
                 builder.lenient = true;
                 builder.encodeDefaults = true;
                 return Unit.INSTANCE;
-            case 27:
-                Widget widget2 = (Widget) obj;
-                Intrinsics.checkNotNullParameter(widget2, "it");
-                return widget2.id;
+            case REJECT_SHEET_VALUE:
+            case 14:
+            case 15:
+            case 19:
             case 28:
-                Intrinsics.checkNotNullParameter((ModalBottomSheetValue) obj, "it");
-                return false;
             default:
-                // Any kind above 28, or below 0, lands here and behaves like the sheet predicates.
+                // Any kind above 28, or below 0, lands here too. The argument is checked for null
+                // but never consulted, so every sheet value yields false.
                 Intrinsics.checkNotNullParameter((ModalBottomSheetValue) obj, "it");
                 return false;
         }
